The role of an open party can only be supplied as a role code object. The conversion between that object and the plain text seen in the XML exists only inside the attribute reading and writing. Code that knows a role by its text has to repeat the conversion, and picking the parties with a certain role out of a collection needs a hand-written loop. Let callers read, set and check the role by its text, and select parties from a collection by that text. The XML read and written must stay the same, and so must the existing role setter.

The role of a party lives in two forms. In memory it is a PartyRoleCode, and setRole takes exactly that type. In XML it is the text of the role attribute. The bridge between them sits in the mapping methods: JiBX_Merged_unmarshalAttr_2_0 wraps the attribute text in a new PartyRoleCode, and JiBX_Merged_marshalAttr_2_0 writes role.toString(). Anyone outside those two methods who holds only the text has to know both rules and write them out again.

That matters because the role is what this class adds to a party, and a typical question about a list of parties is which one plays a given role. Answering it today means looping, checking for a missing role, calling toString and comparing. Each step is small, but the missing role is easy to forget, and comparing a PartyRoleCode directly with a String would compile and probably never match.

I want four operations: getRoleText, setRoleText, hasRole and a static findByRole. The first two are the conversion itself, one for each direction. hasRole builds on the same text, and findByRole applies hasRole across a collection. The mapping methods then call the text accessors, so the conversion has one home and the text a caller sees is by construction the text that goes into the attribute.

The obvious alternative is an overload of setRole that takes a String. I reject it because a call such as setRole(null), which is legal now and clears the role, would become ambiguous and stop compiling. Two setters with one name also tend to confuse tools that look for bean properties. A separate name leaves setRole as it is, at the price of one more property, roleText, for such tools to find.

I make the instance methods final. Reading the attribute currently assigns the field directly, and with setRoleText in between, a subclass override could otherwise change what reading does. Party and PartyMasterBase both extend this class, and PartyMasterBase calls the attribute methods through super, so the reading and writing must behave for them as they do now. Final methods also match the mapping methods here, which are final too. The remaining risk is a subclass that already declares a method with one of these signatures; that is unlikely, and a compile would reveal it.

Take an element with role="Buyer". Under the present lines fieldValue is "Buyer" and role becomes new PartyRoleCode("Buyer"). Under the new lines setRoleText receives "Buyer" and makes the same object. Without the attribute, attributeText gives its null default, and role becomes null in both versions, so an earlier value is still cleared. With role="" the text is not null, so both versions build a code from the empty string. I leave that alone, because treating empty as missing would alter what gets written back.

On the writing side I keep the test on this.role rather than testing the text. For a present role the attribute call receives the result of role.toString(), as before, now by way of getRoleText. For a null role nothing is written. Testing the text instead would silently skip a role whose toString gave null, and that is a different outcome from today's, so the guard stays where it is.

hasRole needs a decision about null. I let hasRole(null) return false, even for a party with no role, because the question is whether the party has a particular role. For a party whose role text is "Buyer", hasRole("Buyer") is true and hasRole("buyer") is false: the comparison is exact, since nothing in these lines suggests that case may be ignored. On a party without a role every call returns false and none throws. A caller who wants the parties without a role can test getRoleText for null.

findByRole returns a new list in the iteration order of the collection and leaves the collection alone. It is generic in the party type, so a collection of Party yields a list of Party with no cast. When nothing matches, the list is empty rather than null. It returns all matches instead of the first, because several parties may share a role and a single result would hide that. It makes no allowance for null elements, which fail at the hasRole call.

All of this leans on one assumption the mapping already makes: that toString on PartyRoleCode gives back text its constructor accepts. That should be confirmed in PartyRoleCode, and I move the remark about it to getRoleText, where callers will meet it. Tests should pin the text round trip, the clearing through setRoleText(null), hasRole with a match, a case difference, a null argument and no role, and findByRole for order and for an empty result. A further test should read and write an element with and without the attribute and compare the XML.

@@ -10,6 +10,9 @@
 import com.branerix.oagis.fields.PartyRoleCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,6 +24,8 @@
 
 /**
  * Provides an open ended party element that carries the role of the party.
+ * 
+ * The role can be handled as a PartyRoleCode or as the plain text of the role attribute.
  */
 public class OpenParty extends PartyBase implements Serializable, IUnmarshallable, IMarshallable {
   
@@ -47,12 +52,52 @@
 		role = aRole;
 	}
 
+	/**
+	 * The role as the text that is written to the role attribute. A round trip relies on
+	 * toString of PartyRoleCode giving back text that its constructor accepts.
+	 * 
+	 * @return the text of the role, or null if this party has no role
+	 */
+	public final String getRoleText() {
+		return (role == null) ? null : role.toString();
+	}
+
+	/**
+	 * Sets the role from its text, just as the role attribute is read. A null text clears the
+	 * role.
+	 */
+	public final void setRoleText(String aRoleText) {
+		role = (aRoleText == null) ? null : new PartyRoleCode(aRoleText);
+	}
+
+	/**
+	 * Tells whether this party plays the role with the given text. The comparison is exact. A
+	 * party without a role matches no text, and a null text matches no party.
+	 */
+	public final boolean hasRole(String aRoleText) {
+		return role != null && role.toString().equals(aRoleText);
+	}
+
+	/**
+	 * Selects the parties that play the role with the given text, as decided by hasRole.
+	 * 
+	 * @return a new list in the iteration order of the given parties, empty if none matches
+	 */
+	public static <T extends OpenParty> List<T> findByRole(Collection<T> parties, String aRoleText) {
+		List<T> matches = new ArrayList<T>();
+		for (T party : parties) {
+			if (party.hasRole(aRoleText)) {
+				matches.add(party);
+			}
+		}
+		return matches;
+	}
+
 	public final OpenParty JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
 		this.JiBX_Merged_unmarshalAttr_1_0(ctx);
 		// The null default makes a missing attribute return null, so role is cleared rather than
-		// keeping an earlier value. Otherwise the text is wrapped in a new PartyRoleCode.
-		java.lang.String fieldValue = ctx.attributeText((String) null, "role", (String) null);
-		role = (fieldValue == null) ? null : new PartyRoleCode(fieldValue);
+		// keeping an earlier value. Otherwise setRoleText wraps the text in a new PartyRoleCode.
+		setRoleText(ctx.attributeText((String) null, "role", (String) null));
 		return this;
 	}
 
@@ -67,10 +112,8 @@
 	public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
 		this.JiBX_Merged_marshalAttr_1_0(ctx);
 		if (this.role != null) {
-			// Written with toString, while reading uses the PartyRoleCode constructor on the text.
-			// A round trip therefore relies on toString giving back text that the constructor
-			// accepts.
-			ctx.attribute(0, "role", this.role.toString());
+			// The counterpart of setRoleText, which is used when the attribute is read.
+			ctx.attribute(0, "role", getRoleText());
 		}
 	}
 
